A profile node in the chooser tree reads its XML once and then keeps the result for as long as the node exists. If someone edits the profile file, or the copy behind an http address changes, the note display stays stale, and so does the configuration held by the node. Let users refresh a single node from its right-click menu and see the new note, with the node selected as a left click would do. If the refresh fails, say so and keep what was loaded. Profiles inside jar or zip archives should not offer the choice.

The node loads lazily and remembers the result. getNote begins with a test that hands back note whenever it is non-null, and the parsed configuration sits beside it in userProfile. That suits a tree where people click back and forth, but nothing the user can reach ever empties those two fields. From the first successful read, the node shows whatever the resource said at that moment.

The stale note is the visible half of the problem. The other half is userProfile: for an http profile, the chooser frame passes the node's userProfile to setupInMemoryProfileToActive, so an old configuration is what gets activated, not just what gets displayed. A refresh therefore has to replace both fields together. Clearing only the text would not be a sound rule, because the two are meant to describe the same parse.

The popup menu is the natural home for this. Today it holds only "Delete This", wired to deleteThisListener, and it already acts on exactly one node. I add "Reload This" after that item, so the existing entry keeps its position. The listener is a small anonymous ActionListener created in the constructor that builds the menu, and it calls one private method.

I consider dropping the cache altogether, or comparing file timestamps on each call, and reject both. Without the cache every click would parse again and, for http, go over the network again. Timestamps only help plain files and do nothing for an http resource. An explicit request from the user covers both kinds with one rule and leaves getNote as cheap as it is now.

The reload itself puts note and userProfile aside, sets both to null and calls getNote. Going through getNote matters: its own tests decide between http and file, so a reload picks its source just as the first load does, and I do not write a second copy of that decision. It also picks up the current fullPath, which is what a user would expect if the path has been changed in the meantime.

Success is judged by userProfile being non-null afterwards, not by note. The text is a poor signal, because a load that fails probably still leaves something in note, such as the path, and a profile may have no notes field at all. Clearing userProfile beforehand keeps the test honest: a non-null value afterwards can only have come from the new parse.

On failure both saved values go back. Suppose the node holds the note "draft" and the file is now half-written XML. If the parser returns null or throws, reloadNote restores "draft" along with its configuration and returns false. The catch block also sets userProfile to null, which covers the case where parsing works but reading the notes field throws. It prints the exception in the same System.out style and leaves it to the caller to tell the user.

The ordinary case is simple to trace. A file whose notes read "draft" is clicked, so note is "draft". Someone changes the text to "final" on disk. With the present lines the next getNote stops at its first test and returns "draft", however often the node is clicked. With the new lines, choosing "Reload This" clears note, getNote passes that test, the file is parsed again, and note becomes "final" with userProfile as a new object.

Jar and zip entries need different treatment. They are read from the source the parent folder already holds open, and a zip node depends on a stream that has probably been consumed by the first read. An open jar would most likely serve the same bytes again, so a reload there would promise more than it delivers. For jar entries the folder node also fills in note and userProfile itself. I therefore grey the item out in setJarEntry and setZipEntry, since the entry is set after the menu is built. As je and ze are public fields that could be assigned directly, reloadNote checks them too and returns false without touching anything.

After a good reload I call nodeWasLeftClicked instead of writing to the display separately. That shows the note and records the node as the last selected one, so the text on screen and the profile the chooser would act on agree. Refreshing without selecting is possible, but it could leave one node's note showing while another stays selected. A failed reload does not go that way: it leaves display and selection alone and opens a warning naming fullPath.

A node made with the one-argument constructor has no reload item, so the field stays null and the setters have to tolerate that; the small update method does so. Both setters keep their signatures and still store the entry exactly as before, so the folder node's call to setJarEntry needs no change. The comments describing the single menu item and the permanent cache stop being accurate, so they are brought into line as well.

A test should pin four things. First, write a temporary profile, load it, rewrite it and check that getNote still gives the old text until reloadNote returns true, after which it gives the new one. Second, replace the content with something unparsable and check that reloadNote returns false while note and userProfile are the same values as before. Third, set a jar entry or a zip entry and check that reloadNote returns false and the menu item is disabled. Fourth, call either setter on a node made by name only and check that nothing is thrown. The file-based cases need a partner node, because getNote asks isAHttpFile as soon as it finds note null, and that probably consults the partner. The warning dialog is better checked by hand, which is one reason to keep it out of reloadNote.

@@ -2,8 +2,9 @@
  * A leaf tree node for one profile XML resource, read from a plain file, a jar entry, a zip entry
  * or over http. getNote loads the resource lazily through ConfigurationParser, keeps the parsed
  * configuration in userProfile and caches its "Notes" field in note, so later calls return the
- * cached text without parsing again. A left click pushes that note into the chooser's note display
- * and records this node as the panel's last selected file node. Jar and zip reads use the parent
+ * cached text without parsing again until the user picks "Reload This", which reads a file or http
+ * resource afresh. A left click pushes that note into the chooser's note display and records this
+ * node as the panel's last selected file node. Jar and zip reads use the parent
  * folder node's open jar file or zip stream, so an entry set with setJarEntry or setZipEntry needs
  * a parent that holds that source.
  */
@@ -14,6 +15,8 @@
 import edu.cmu.casos.parser.configuration.CasosCemapConfiguration;
 import edu.cmu.casos.parser.configuration.ConfigurationParser;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -24,6 +27,7 @@
 import java.util.zip.ZipEntry;
 
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 
@@ -51,8 +55,13 @@
 	
 	
 	/**
-	 * The node is its own user object, and its popup menu offers a single "Delete This" item wired
-	 * to the inherited deleteThisListener.
+	 * Stays null when the node was built by name only, since that constructor makes no popup menu.
+	 */
+	private JMenuItem reloadItem=null;
+	
+	/**
+	 * The node is its own user object, and its popup menu offers "Delete This", wired to the
+	 * inherited deleteThisListener, and "Reload This", which reads the profile again.
 	 */
 	public PResourceLocatorFileNode(AnyNode partnerNode, String profileName,PResourceLocatorFolderNode parent, File fname, String fnamefp){
 		super(profileName,"");
@@ -65,6 +74,13 @@
 		rightClickMenu = new JPopupMenu("PRootTablesetsNode");
 		JMenuItem deleteItem; rightClickMenu.add(deleteItem=new JMenuItem("Delete This"));
 		deleteItem.addActionListener(deleteThisListener);
+		reloadItem=new JMenuItem("Reload This");
+		rightClickMenu.add(reloadItem);
+		reloadItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				reloadThis();
+			}
+		});
 	} 
 
 	
@@ -87,9 +103,35 @@
         this.fullPath=path;
     }
 	/**
-	 * Once note is set, the method returns it at once. The http call returns nothing here but
-	 * fills note as a side effect, so a later branch (for example the file-name branch) just hands
-	 * that cached value back.
+	 * Reads the profile again from its file or http address and replaces note and userProfile.
+	 * Returns false, with both left as they were, when the profile cannot be read or parsed, or
+	 * when it is a jar or zip entry, which only the parent folder node can supply.
+	 */
+	public boolean reloadNote() {
+		if (!canReload()) return false;
+		String oldNote=note;
+		CasosCemapConfiguration oldProfile=userProfile;
+		note=null;
+		userProfile=null;
+		try {
+			getNote();
+		} catch (Exception e) {
+			System.out.println("PResourceLocatorFileNode.reloadNote() Exception" + e);
+			userProfile=null;
+		}
+		// note may hold the path after a failed parse, so only userProfile tells success
+		if (userProfile==null) {
+			note=oldNote;
+			userProfile=oldProfile;
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Once note is set, the method returns it at once, until reloadNote clears it. The http call
+	 * returns nothing here but fills note as a side effect, so a later branch (for example the
+	 * file-name branch) just hands that cached value back.
 	 */
 	public String getNote() {
 		if (note != null) return note;
@@ -253,11 +295,36 @@
 			 return false;
 		 }
 	 }
-	 public void setJarEntry(JarEntry je){this.je=je;}
-	 public void setZipEntry(ZipEntry ze){this.ze=ze;}
+	 public void setJarEntry(JarEntry je){
+		 this.je=je;
+		 updateReloadItem();
+	 }
+	 public void setZipEntry(ZipEntry ze){
+		 this.ze=ze;
+		 updateReloadItem();
+	 }
+	 private boolean canReload(){
+		 return je==null && ze==null;
+	 }
+	 private void updateReloadItem(){
+		 if (reloadItem!=null) reloadItem.setEnabled(canReload());
+	 }
+	 /**
+	  * A good reload is shown the same way as a left click; a failed one leaves the display and
+	  * the selection alone and tells the user.
+	  */
+	 private void reloadThis(){
+		 if (reloadNote()) {
+			 nodeWasLeftClicked();
+		 } else {
+			 JOptionPane.showMessageDialog(null, "Could not reload " + fullPath
+					 + "\nWhat was loaded before is kept.", "Reload This", JOptionPane.WARNING_MESSAGE);
+		 }
+	 }
 	 /**
 	  * All three branches do the same thing; the first click triggers the lazy load inside
-	  * getNote, and nothing is shown unless a chooser frame exists.
+	  * getNote, and nothing is shown unless a chooser frame exists. A successful "Reload This"
+	  * ends here too.
 	  */
 	 @Override public void nodeWasLeftClicked()
 	 {
